The device share presenter can only cancel sharing for one account at a time. A screen that lets the owner tick several people, or stop sharing altogether, has no safe way to do it: overlapping cancels lose track of which account each result belongs to.

Let a caller hand over several accounts at once. They should be cancelled in turn under one progress dialog, with the list refreshed after each success and one closing message, the usual error if any failed. One failure should not hold up the rest, but result 2027 should end the run. Cancelling a single account must behave as today.

The cancel path is built around exactly one account. removeAccount stores its argument in selectedAccount, shows the wait dialog and executes a ShareConfigTask. When the answer arrives, onShareConfigResult receives only an int, so the sole link between a result and an account is whatever selectedAccount holds at that moment. That is enough for one request and breaks as soon as two are outstanding.

Suppose the cached user ids are [a, b, c] and a screen calls removeAccount for each of them in a loop. The results probably come back after the loop has ended, by which time selectedAccount is c. Three results of 20000 then each filter out c, and the cache ends as [a, b], although all three cancels have succeeded. The view is also told to hide the dialog and show the success toast three times, the first time while two cancels are still unresolved.

So the need is a batch operation owned by the presenter, and the one-result-one-account design points to running it serially. I keep a queue of accounts still waiting and start the next request only once the previous result has been handled. selectedAccount then always names the account whose answer is due, and the existing filter on user id stays correct without touching it.

The alternative is to fire all tasks at once, each with its own listener that remembers its account. That fixes the mix-up, but every ShareConfigTask is also given the sharedAccounts instance, which the result handler clears and refills in place. I don't know how the task uses that list, and having several alive while it changes is a risk I would rather avoid. Running serially, each task starts with a cache that already reflects the previous success.

This makes the order inside onShareConfigResult matter. The next request has to start last, after the cache has been rebuilt and the view updated. If it started earlier, selectedAccount would already point at the next account when the filter runs, and the wrong entry would vanish. Putting the start at the very end of the method settles that for successes and failures alike.

What a failure does to the rest of the queue is the main design choice. Stopping at the first one is simpler, but if the first account fails persistently, every retry of the same selection stops there and the others are never reached. I therefore carry on and remember that something went wrong. The cost is that with no connection each account probably fails in turn while the dialog is up, which I accept for the sake of the more useful partial outcome.

Result 2027 is the exception. The present code answers it by sending the login-out broadcast, so continuing to issue requests afterwards makes no sense. In that case I empty the queue before deciding whether the run is over. The run ends right there, the error toast appears, and the broadcast follows it, which is the order the existing comment in that branch promises.

Take [a, b, c] again under the new lines, handed over together, with results 20000, some ordinary error, then 20000. After the first the cache is [b, c] and the view is given it, with the dialog still up and no toast. The error only sets the flag and writes the log line. After the third the queue is empty, so the dialog is hidden, the cancel error toast is shown once, and the cache becomes [b]. The remaining row tells the owner which account did not go through.

If the second result is 2027 instead, c is dropped from the queue and never requested. The dialog goes away, the error toast is shown, the broadcast is sent, and the cache stays at [b, c]. That is honest, since neither of those two has been cancelled.

I refresh the view after every success instead of once at the end. The handler passes sharedAccounts itself to showAccounts, so the view may well hold that very instance, probably in an adapter. Changing it in place several times without telling the view would leave the two out of step for the length of the run. It also means a later failure needs no special redraw, because what is on screen is already current.

The shared instance matters on the way in too. The obvious way to stop all sharing is to pass in what getAccounts returns, and that probably is the cache itself. Iterating over it while results clear it would be a bug, so the accounts are copied into the queue before the first request goes out. Duplicate user ids need care as well: one success removes every cached entry with that id, so [a, b, a] is queued as [a, b], and no second cancel is sent for somebody already gone. An empty selection returns before the dialog is shown, as no result would ever arrive to hide it.

Single removal keeps its sequence. removeAccount still shows the dialog and starts one task, with the queue empty. On 20000 the view gets the dialog hidden, the success toast with its 20000 argument, then the new list. On an error it gets the dialog hidden, the error toast, the broadcast for 2027, and the log line. The failure flag is reset whenever a run finishes, so an earlier failed batch cannot turn a later success into an error message.

The new operation is a public method on the class, while removeAccount is an override, so the type that declares it will probably want the batch method too once a screen uses it. DeviceShareListActivity constructs this presenter with only the view, and the constructor is untouched. Two runs overlapping would still confuse selectedAccount, as overlapping single cancels do now; the wait dialog probably blocks input, but that should be checked when the screen is wired up. I reuse the two existing toasts, since a new text would need resources elsewhere.

Tests should pin down the three-account run with a failure in the middle: three requests in order, one dialog shown and hidden, two list refreshes, one error toast and a cache of [b]. Others worth having are an all-success run with a single success toast, 2027 part-way leaving the remainder unsent, the cache itself passed as the argument, duplicate ids, an empty list that never touches the view, and a single cancel succeeding after a failed batch.

@@ -1,9 +1,9 @@
 /*
- * Lists the accounts a device is shared with and cancels sharing for one account. The device comes
- * from a Serializable "shareDevice" extra, and the model is built from it, so one of the dispatch
- * methods must run with non-null data before any other call. The presenter keeps a cached copy of
- * the account list, which getAccounts returns and which is updated on load success, load failure
- * and a successful cancel.
+ * Lists the accounts a device is shared with and cancels sharing for one account or for several in
+ * a row. The device comes from a Serializable "shareDevice" extra, and the model is built from it,
+ * so one of the dispatch methods must run with non-null data before any other call. The presenter
+ * keeps a cached copy of the account list, which getAccounts returns and which is updated on load
+ * success, load failure and each successful cancel.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,9 +36,19 @@
      */
     private Device device;
     /**
-     * Set by removeAccount and compared by user id when the cancel result arrives.
+     * The account whose cancel request is running. Set by startRemoval and compared by user id
+     * when the cancel result arrives.
      */
     private SharedAccountEntity selectedAccount;
+    /**
+     * Accounts given to removeAccounts whose cancel request has not been started yet. Empty during
+     * a single removeAccount.
+     */
+    private final LinkedList<SharedAccountEntity> pendingAccounts = new LinkedList<>();
+    /**
+     * True once any cancel of the current run has failed. Reset when the run finishes.
+     */
+    private boolean removalFailed = false;
     /**
      * getAccounts returns this same instance, and it is also passed to ShareConfigTask. Callers
      * see later in-place changes.
@@ -138,8 +148,44 @@
 
     @Override
     public void removeAccount(SharedAccountEntity account) {
+        mView.get().showProgressDialog(DeviceModuleStrings.common_msg_wait,false);
+        startRemoval(account);
+    }
+
+    /**
+     * Cancels sharing for all given accounts, one request after another, under one progress dialog.
+     * A failed cancel does not stop the others, except for result 2027. An empty list does nothing.
+     * The accounts are copied first, so the list returned by getAccounts may be passed in.
+     */
+    public void removeAccounts(List<SharedAccountEntity> accounts) {
+        for(SharedAccountEntity account:accounts){
+            // One successful cancel drops every cached account with that user id, so each id is
+            // requested only once.
+            if(!isPending(account.getUserId())){
+                pendingAccounts.add(account);
+            }
+        }
+        if(pendingAccounts.isEmpty()){
+            return;
+        }
+        mView.get().showProgressDialog(DeviceModuleStrings.common_msg_wait,false);
+        startRemoval(pendingAccounts.removeFirst());
+    }
+
+    private boolean isPending(String userId) {
+        for(SharedAccountEntity account:pendingAccounts){
+            if(account.getUserId().equals(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one cancel request. The result carries no account, so only one may run at a time.
+     */
+    private void startRemoval(SharedAccountEntity account) {
         selectedAccount = account;
-        mView.get().showProgressDialog(DeviceModuleStrings.common_msg_wait,false);
         (new ShareConfigTask(false, account.getDeviceSN(), account.getUserId(), this,
                 this.sharedAccounts)).execute(new Integer[0]);
     }
@@ -169,9 +215,25 @@
 
     @Override
     public void onShareConfigResult(int result) {
-        mView.get().hideProgressDialog();
+        if (result != 20000) {
+            removalFailed = true;
+            // 2027 logs the user out below, so the accounts still waiting are not tried.
+            if (result == 2027) {
+                pendingAccounts.clear();
+            }
+        }
+        // The dialog stays and no toast is shown until the last account has its result.
+        boolean finished = pendingAccounts.isEmpty();
+        if (finished) {
+            mView.get().hideProgressDialog();
+            if (removalFailed) {
+                mView.get().showToastInfo(DeviceModuleStrings.device_function_share_cancel_error,0);
+            } else {
+                mView.get().showToastInfo(DeviceModuleStrings.device_function_share_cancel_success, 20000);
+            }
+            removalFailed = false;
+        }
         if (result == 20000) {
-            mView.get().showToastInfo(DeviceModuleStrings.device_function_share_cancel_success, 20000);
             ArrayList<SharedAccountEntity> newAccounts = new ArrayList<SharedAccountEntity>();
             // Keeps every account whose user id differs from the selected one, so duplicates of
             // that id are all removed. For example, ids [a, b, a] with a selected leave [b].
@@ -184,12 +246,15 @@
             sharedAccounts.addAll(newAccounts);
             mView.get().showAccounts(sharedAccounts);
         } else{
-            mView.get().showToastInfo(DeviceModuleStrings.device_function_share_cancel_error,0);
             // 2027 also sends the login-out broadcast after the failure toast.
             if (result == 2027) {
                 SendBroadcastActionUtil.sendLoginOutAction(mView.get().getContextInfo(),result);
             }
             LogHelper.d("blue", "cancel share error result" + result, null);
         }
+        // Must come last: it replaces selectedAccount, which the filter above still needs.
+        if (!finished) {
+            startRemoval(pendingAccounts.removeFirst());
+        }
     }
 }
